After binding, the app asks the device whether its lens linkage is valid. One failed or missing answer is treated as "not supported", so the user lands in the matching guide even if the device would have answered a moment later. A brief failure should not decide the screen: ask again a few times, with short pauses, before falling back to the guide. An answer that arrives should still be used at once.

The run method makes a single getAutoLinkageCorrectParam call and tests the result with res == null || !res.isSuc(). Either case goes straight to onFinish(false), and the comment there says this sends the user to the guide instead of the matching screen. So "the device did not answer" and "the device does not support this" end in the same place after one try. That is a weak basis at this point in the flow: the presenters that start binding and the one that sets the device name lead here, so the device has probably only just come online, and a first request that fails is quite plausible.

I want the failure to be confirmed before it counts. A small private helper, queryAutoLinkageParam, asks up to three times, waits 1000 ms between tries and returns the first successful response. If none succeeds it returns the last response, which may be null, so the existing check in run keeps working on exactly the same kinds of value. I prefer this to asking the user whether to retry, which would need new texts and another dialog, and to opening the matching screen on failure, which would claim support that nobody has confirmed. Looping inside run would also work, but a separate method keeps the decision about the screen easy to read.

Take a device whose first call returns null and whose second call succeeds. Today res is null, onFinish(false) runs and the guide is chosen. With the helper, the first try is logged as failed, the thread sleeps for a second, the second response is returned, and the check lets it through to be judged on its content. Now take a device that never answers successfully: today there is one call and then onFinish(false); afterwards there are three calls, two pauses, and the same onFinish(false).

The cost is time. A device that stays silent keeps the user waiting two seconds longer, plus however long the two additional calls take. Whether getAutoLinkageCorrectParam has a long timeout of its own still has to be checked; if it does, three tries may be too many. The log message in run speaks of a thread start, so the sleep probably happens on a worker and does not block the interface, which is also worth confirming. If the sleep is interrupted, the helper restores the interrupt flag and stops trying, so run still reaches onFinish and is not left hanging. There is no pause after the last try, since nothing follows it.

A test should pin down the number of calls and the outcome: success at the first try means one call and no pause; null followed by success means two calls and the successful response; three failures mean three calls and onFinish(false). It should also cover a successful response that reports invalid linkage, which must not be asked for again, because the helper looks only at isSuc and a clear "no" from the device is a real answer.

@@ -35,6 +35,36 @@
 
 public class BindSuccessGuideImpl implements BizFlowBind.IBindSuccessGuide {
     private static final String TAG = "BindSuccessGuideImpl";
+
+    // How often the device is asked for its linkage state before the query counts as failed.
+    private static final int LINKAGE_QUERY_ATTEMPTS = 3;
+    // Pause between two attempts, in milliseconds.
+    private static final long LINKAGE_QUERY_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Asks the device for its linkage state and repeats the query while it fails. Returns the first
+     * successful response, or the last failed one, which may be null. Blocks, so it must not be
+     * called on the UI thread.
+     */
+    private static ResponseObject<AutoLinkageCorrectParam> queryAutoLinkageParam(int deviceId) {
+        ResponseObject<AutoLinkageCorrectParam> res = null;
+        for (int attempt = 1; attempt <= LINKAGE_QUERY_ATTEMPTS; attempt++) {
+            res = PwSdkManager.getInstance().getAutoLinkageCorrectParam(deviceId);
+            if (res != null && res.isSuc()) {
+                return res;
+            }
+            AppLog.log("BindSuccessGuideImpl queryAutoLinkageParam() dev(" + deviceId + ") attempt " + attempt + " failed.");
+            if (attempt < LINKAGE_QUERY_ATTEMPTS) {
+                try {
+                    Thread.sleep(LINKAGE_QUERY_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return res;
+                }
+            }
+        }
+        return res;
+    }
 
     /**
      * Chooses between ActivityLensMatching, opened with true, and ActivityLensMatchingGuide. A
@@ -79,9 +109,9 @@
             @Override
             public void run() {
                 AppLog.log("BindSuccessGuideImpl bindToLensMatch() dev(" + deviceId + ") thread start.");
-                ResponseObject<AutoLinkageCorrectParam> res = PwSdkManager.getInstance().getAutoLinkageCorrectParam(deviceId);
-                // A null or unsuccessful response counts as not supported, which sends the user to
-                // the guide instead of the matching screen.
+                ResponseObject<AutoLinkageCorrectParam> res = queryAutoLinkageParam(deviceId);
+                // A response still null or unsuccessful after the retries counts as not supported,
+                // which sends the user to the guide instead of the matching screen.
                 if (res == null || !res.isSuc()) {
                     onFinish(false);
                     return;
